Several shop screen tests can pass while the shop shows the wrong content. The home test accepts a banner that repeats a picture. The classify test can be satisfied by goods from the home page, and it accepts the first category's goods left over after another category is picked. The offline search test never makes sure that the categories are really missing, clears the keyword before the search has had its turn, and only checks that the screen isn't closing. Each test should fail when what it describes does not hold, and no existing check should be lost.

The weakness shared by these tests is that their checks describe less than their names and comments promise. In the home test the banner's names are turned into a set before they are compared. If the banner holds "New glasses", "Carry case" and "New glasses" again, the set is still the expected pair and the test passes. I keep that set comparison, because it leaves the order free, and put an exact count of 2 on `banner.realCount` before it. The same three entries then fail with 3 against 2, while the right pair still passes.

In the classify test the trouble starts right after the tab is tapped. The first thing looked for is "XR Glasses Black" in `rv_data` under `tv_name`, and the home test looks for exactly the same name under the same two ids. So a lookup that runs while the home page is still up could be answered by the home's list, and nothing would have been proved about the first category. How strictly the shared lookup filters out hidden pages still has to be checked, but the test should not lean on it. Looking for the "Accessories" category in `rv_search` first settles it, since that word belongs to the tab's own category list.

The end of that test has a second gap. After "Accessories" is tapped it wants "Nose pads" to be there and the adapter to hold 2 items. A list of "Nose pads" and a leftover "XR Glasses Black" satisfies both, though the comment says that another category shows its own goods. I read the names from the rows laid out in the list and require that the first category's product is not among them. With that mixed list the present checks pass and the new one fails. A full list of expected names would be stricter still, but the second product's name appears nowhere in this test and I do not want to guess it.

The offline test rests on a premise that it never verifies. It stops the server after the shop is already open, so if the categories were fetched together with the home, the search would run with a category picked and the interesting case would not be exercised at all. I let the screen settle and then require the category list to be empty before searching. An adapter that has not been set counts as empty too, because a page whose load failed may reasonably never get one. This does expect the empty list to remain a shown view, which is probably so for a plain list in the page.

The order of the steps matters there as well. The keyword is set, the search action is sent and the field is cleared with no idle in between. Anything that the search posts to the main looper therefore runs only once the text is already empty, so a fault that needs "Glass" in the field would be missed. An extra `MeTestEnv.idle()` before clearing gives the search its turn, and the existing one after it still covers the clearing.

Finally, `assertFalse(mall.isFinishing)` alone says little about keeping the screen: it also holds if the page under the search field has disappeared. I keep it and add that the search field is still shown and that the categories are still empty, so a late load cannot quietly change the case being tested.

Reading the row names goes into a small private helper, which skips any row without a name view, so a footer or similar row would not break it. It sees only rows that are laid out, not the whole adapter. That is enough here because the exact item count stays beside it and a two-item list should fit on the screen. The only new import is `assertTrue`.

@@ -10,6 +10,7 @@
 import com.youth.banner.Banner
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -25,7 +26,10 @@
         val (_, mall) = ShopTestEnv.openShop()
         val banner = ShopTestEnv.shown<Banner<*, *>>(mall, R.id.iv_banner)
         MeTestEnv.idleUntil { banner.realCount > 0 }
-        assertEquals(setOf("New glasses", "Carry case"), (0 until banner.realCount).map { (banner.adapter.getRealData(it) as Carousel).name }.toSet())
+        // Each picture once, in any order: the set alone would hide a repeated one.
+        assertEquals(2, banner.realCount)
+        val pictures = (0 until banner.realCount).map { (banner.adapter.getRealData(it) as Carousel).name }
+        assertEquals(setOf("New glasses", "Carry case"), pictures.toSet())
         // and the recommended goods under it
         ShopTestEnv.row(mall, R.id.rv_data, R.id.tv_name, "XR Glasses Black")
         // and the hot words above it, each as wide as its word, side by side
@@ -38,12 +42,16 @@
     fun theClassifyTabShowsACategory() {
         val (_, mall) = ShopTestEnv.openShop()
         ShopTestEnv.tap(ShopTestEnv.shown(mall, R.id.fos_metaverse_mall_classify))
+        // The home lists the same goods under the same ids: the categories tell that this tab is up.
+        ShopTestEnv.row(mall, R.id.rv_search, R.id.tv_text, "Accessories")
         // The first category is picked and shows its goods; another category shows its own.
         ShopTestEnv.row(mall, R.id.rv_data, R.id.tv_name, "XR Glasses Black")
         ShopTestEnv.tap(ShopTestEnv.row(mall, R.id.rv_search, R.id.tv_text, "Accessories").findViewById(R.id.tv_text))
         ShopTestEnv.row(mall, R.id.rv_data, R.id.tv_name, "Nose pads")
         val goods = ShopTestEnv.shown<RecyclerView>(mall, R.id.rv_data)
         assertEquals(2, goods.adapter!!.itemCount)
+        // and only its own: nothing is left over from the first category
+        assertFalse("XR Glasses Black" in namesIn(goods))
     }
 
     @Test
@@ -52,12 +60,26 @@
         // The connection drops: the classify tab's categories don't come.
         FosTestApplication.server.stop()
         ShopTestEnv.tap(ShopTestEnv.shown(mall, R.id.fos_metaverse_mall_classify))
+        MeTestEnv.idle()
+        // The tab really has none, or the search below would run with a category picked.
+        val categories = ShopTestEnv.shown<RecyclerView>(mall, R.id.rv_search)
+        assertEquals(0, categories.adapter?.itemCount ?: 0)
         val search = ShopTestEnv.shown<EditText>(mall, R.id.et_search)
-        // A keyword searched, then cleared.
+        // A keyword searched, then cleared once the search had its turn with the word in the field.
         search.setText("Glass")
         search.onEditorAction(EditorInfo.IME_ACTION_SEARCH)
+        MeTestEnv.idle()
         search.setText("")
         MeTestEnv.idle()
+        // The screen stays open on the same tab, still without categories.
         assertFalse(mall.isFinishing)
+        assertTrue(search.isShown)
+        assertEquals(0, categories.adapter?.itemCount ?: 0)
     }
+
+    /** The names on the rows laid out in [goods]; a row without a name is left out. */
+    private fun namesIn(goods: RecyclerView): List<String> =
+        (0 until goods.childCount).mapNotNull {
+            goods.getChildAt(it).findViewById<TextView>(R.id.tv_name)?.text?.toString()
+        }
 }
